The option-list pickers in ScheduleActivityController repeat each other. The distance, training group number and training number pickers carry the same builder code and differ only in the list, the preselected index and the write on confirm. The target achievement and process time pickers each repeat the same split of seconds into hours, minutes and seconds, and the same sum back into seconds. Any adjustment to how a picker looks or converts time has to be made several times and can drift. Each piece of logic should exist once, with public methods, preselection and stored results unchanged.

The five methods involved fall into two families. openDistanceSelect, openTrainingGroupNumberSelect and openTrainingNumberSelect each create an OptionsPickerBuilder, attach an OnOptionsSelectListener that uses only options1, preselect one index, build for DistanceBean, call setPicker with one list and show the result. openAchievementSelect and openProcessTimeSelect do the three-column equivalent with setNPicker, and each has a private result method that turns three positions into seconds.

Within the first family, only three things differ: the option list, the index passed to setSelectOptions, and what happens with options1. The distance picker calls updateTargetDistance(options1), whereas the two training pickers assign options1 directly to trainingGroupNumberIndex or trainingNumberIndex. Everything else is the same text three times, including the two Chinese comments about the selected positions and the default item.

Within the second family, the duplication matters more because it contains arithmetic. The three divisions and remainders that produce hours, min and s appear in both methods, and so does the sum with the factors 3600 and 60. The split and the sum are inverses of each other, so a correction to one copy that misses another would make one picker open on a time it does not write back.

I want one private method per family. showSingleSelect takes the context, the items, the selected index and an onSelect callback that receives the confirmed position. showDurationSelect takes the context, a duration in seconds and an onSelect callback that receives the new duration in seconds. Each public method then only says which value it reads and where the result goes, which is the part a reader actually needs from it.

I considered one method for both families, with a variable number of columns. That would need nullable lists or a list of lists, plus a choice between setPicker and setNPicker inside, so the callers would become harder to read than they are now. One column returning an index and three columns returning seconds are different contracts, and two small methods state that plainly.

I also considered passing the observable holder itself, so that the helper could read and write its value. This fails for distance, because confirming a distance has to go through updateTargetDistance rather than a bare assignment to distanceOptionIndex. It would also tie the helper signatures to the holder type. A plain value in and a callback out covers all five cases with ordinary Int and Double parameters.

The sum back into seconds becomes getDurationByOptions, separate from showDurationSelect. I keep it apart because it is the inverse of the split and deserves its own comment, and because the listener lambda then stays a single call. It still looks up the chosen entries in timeOptionsH, timeOptionsM and timeOptionsS when the user confirms, exactly as the two result methods do today, so the moment at which those lists are read does not move.

Take a target achievement of 3725.0 seconds. Today openAchievementSelect computes 3725 / 3600 truncated to 1, 3725 / 60 % 60 truncated to 2, and 3725 % 60 truncated to 5, and preselects positions 1, 2 and 5. showDurationSelect receives the same 3725.0 and computes the same three numbers. If the entries at those positions hold 1, 2 and 5, which is probably how the lists are filled since the values are used as positions, confirming without scrolling gives 1 * 3600 + 2 * 60 + 5 = 3725.0 in both versions.

A fractional duration shows a detail that I deliberately leave alone. With 1500.7 seconds the present code preselects 0, 25 and 0, because toInt drops the fraction, and confirming under the same assumption about the lists writes 1500.0. The shared method does the same. Rounding might be nicer, but it would change stored results, and this work should not do that.

For the single-column family, suppose trainingNumberIndex holds 3 and the user confirms position 5. Today setSelectOptions receives 3 and the listener assigns 5 to trainingNumberIndex. With showSingleSelect, selectedIndex is 3, the listener calls onSelect(5), and the lambda in openTrainingNumberSelect assigns 5 to the same property. If the user dismisses the picker, the listener has nothing to deliver in either case, so nothing is written.

The types need a little care. Every one of these lists is already handed to a picker built with build<DistanceBean>(), so List<DistanceBean> is the natural parameter type for items. The hour, minute and second sum is assigned to properties that the present code reads into a Double, so Double is the right return type for getDurationByOptions and the right parameter type for the duration callback.

The public surface stays as it is: the five open methods keep their names and their single Context parameter, and only the two private result methods disappear. ScheduleViewModel constructs this controller with itself and calls getDateByTimestamp and updateTitle on it, and neither of those is involved here. The new methods hold no state and touch the view model only when a picker is opened or confirmed, so constructing the controller is unaffected.

Some comments have to follow the code. The split example with 3725 and the remark about reversing it belong with the shared methods, while openAchievementSelect only needs to say which value it changes. The note on openProcessTimeSelect that it mirrors openAchievementSelect but uses processTime remains true. I also extend the class overview so that a reader knows the option-list pickers have a common base before adding another one.

A test should pin down the conversions and the destinations of the writes. For both duration pickers, confirming known positions should store the matching number of seconds in the right property and leave the other one alone. For the single-column pickers, confirming a position should update only the corresponding index, and for distance it should also still go through updateTargetDistance. Showing a picker needs an Android context, so these are probably instrumented or Robolectric tests; at minimum I would check each of the five pickers by hand for its preselection and its result.

@@ -4,8 +4,10 @@
  * input, and several derive dependent values: picking a type or subtype re-derives the title and
  * toggles the selection panels, and picking a distance recomputes the target time. The open*Select
  * methods build pickers that are preselected from current view-model values, and their callbacks
- * write the chosen indices or values back. The remaining helpers format a timestamp for display,
- * launch a referenced action, and build a description of who created the schedule for whom.
+ * write the chosen indices or values back. Pickers over option lists share two private helpers,
+ * one for a single column and one for a duration in hours, minutes and seconds. The remaining
+ * helpers format a timestamp for display, launch a referenced action, and build a description of
+ * who created the schedule for whom.
  */
 package com.velmerio.keeprunning.jetpack.controller
 
@@ -196,37 +198,18 @@
     }
 
     fun openDistanceSelect(context: Context) {
-        val option = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                updateTargetDistance(options1);
-            }).setSelectOptions(scheduleViewModel.distanceOptionIndex.value) //默认选中项
-            .build<DistanceBean>();
-        option.setPicker(scheduleViewModel.distanceOptions);
-        option.show();
-    }
-
-    /**
-     * Splits stored seconds into hour, minute and second values. For example, 3725 becomes 1, 2
-     * and 5.
+        showSingleSelect(context, scheduleViewModel.distanceOptions, scheduleViewModel.distanceOptionIndex.value) { index ->
+            updateTargetDistance(index);
+        }
+    }
+
+    /**
+     * Lets the user change targetAchievement, which is stored in seconds.
      */
     fun openAchievementSelect(context: Context) {
-        val achievement: Double = scheduleViewModel.targetAchievement.value
-        val hours = (achievement / 3600).toInt()
-        val min = (achievement / 60 % 60).toInt()
-        val s = (achievement % 60).toInt()
-        val option = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v ->
-                openAchievementSelectResult(options1, option2, options3)
-            }).setSelectOptions(hours, min, s).build<DistanceBean>();
-        option.setNPicker(scheduleViewModel.timeOptionsH, scheduleViewModel.timeOptionsM, scheduleViewModel.timeOptionsS)
-        option.show();
-    }
-    /**
-     * Reverses the split: the chosen option values are combined as hours * 3600 + minutes * 60 +
-     * seconds.
-     */
-    private fun openAchievementSelectResult(_index1: Int, _index2: Int, _index3: Int){
-        scheduleViewModel.targetAchievement.value = scheduleViewModel.timeOptionsH[_index1].distance * 3600 + scheduleViewModel.timeOptionsM[_index2].distance * 60 + scheduleViewModel.timeOptionsS[_index3].distance;
+        showDurationSelect(context, scheduleViewModel.targetAchievement.value) { duration ->
+            scheduleViewModel.targetAchievement.value = duration;
+        }
     }
 
     /**
@@ -234,18 +217,9 @@
      * targetAchievement.
      */
     fun openProcessTimeSelect(context: Context) {
-        val processTime: Double = scheduleViewModel.processTime.value
-        val hours = (processTime / 3600).toInt()
-        val min = (processTime / 60 % 60).toInt()
-        val s = (processTime % 60).toInt()
-        val option = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v -> openProcessTimeSelectResult(options1, option2, options3) }).setSelectOptions(hours, min, s)
-            .build<DistanceBean>();
-        option.setNPicker(scheduleViewModel.timeOptionsH, scheduleViewModel.timeOptionsM, scheduleViewModel.timeOptionsS)
-        option.show();
-    }
-    private fun openProcessTimeSelectResult(_index1: Int, _index2: Int, _index3: Int){
-        scheduleViewModel.processTime.value = scheduleViewModel.timeOptionsH[_index1].distance * 3600 + scheduleViewModel.timeOptionsM[_index2].distance * 60 + scheduleViewModel.timeOptionsS[_index3].distance;
+        showDurationSelect(context, scheduleViewModel.processTime.value) { duration ->
+            scheduleViewModel.processTime.value = duration;
+        }
     }
 
     /**
@@ -253,23 +227,15 @@
      * elsewhere.
      */
     fun openTrainingGroupNumberSelect(context: Context) {
-        val option = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                scheduleViewModel.trainingGroupNumberIndex.value=options1;
-            }).setSelectOptions(scheduleViewModel.trainingGroupNumberIndex.value) //默认选中项
-            .build<DistanceBean>();
-        option.setPicker(scheduleViewModel.trainingGroupNumberOptions);
-        option.show();
+        showSingleSelect(context, scheduleViewModel.trainingGroupNumberOptions, scheduleViewModel.trainingGroupNumberIndex.value) { index ->
+            scheduleViewModel.trainingGroupNumberIndex.value = index;
+        }
     }
 
     fun openTrainingNumberSelect(context: Context) {
-        val option = OptionsPickerBuilder(context,
-            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
-                scheduleViewModel.trainingNumberIndex.value=options1;
-            }).setSelectOptions(scheduleViewModel.trainingNumberIndex.value) //默认选中项
-            .build<DistanceBean>();
-        option.setPicker(scheduleViewModel.trainingNumberOptions);
-        option.show();
+        showSingleSelect(context, scheduleViewModel.trainingNumberOptions, scheduleViewModel.trainingNumberIndex.value) { index ->
+            scheduleViewModel.trainingNumberIndex.value = index;
+        }
     }
 
     fun openReferencesDetail(activity: Activity) {
@@ -301,4 +267,46 @@
         }
         return text;
     }
+
+    /**
+     * Shows a one-column picker over items, preselected at selectedIndex, and passes the confirmed
+     * position to onSelect.
+     */
+    private fun showSingleSelect(context: Context, items: List<DistanceBean>, selectedIndex: Int, onSelect: (Int) -> Unit) {
+        val option = OptionsPickerBuilder(context,
+            OnOptionsSelectListener { options1, option2, options3, v -> //返回的分别是三个级别的选中位置
+                onSelect(options1);
+            }).setSelectOptions(selectedIndex) //默认选中项
+            .build<DistanceBean>();
+        option.setPicker(items);
+        option.show();
+    }
+
+    /**
+     * Shows an hour, minute and second picker preselected from a duration in seconds, and passes
+     * the confirmed duration to onSelect, again in seconds. For example, 3725 is split into 1, 2
+     * and 5.
+     */
+    private fun showDurationSelect(context: Context, duration: Double, onSelect: (Double) -> Unit) {
+        val hours = (duration / 3600).toInt()
+        val min = (duration / 60 % 60).toInt()
+        val s = (duration % 60).toInt()
+        val option = OptionsPickerBuilder(context,
+            OnOptionsSelectListener { options1, option2, options3, v ->
+                onSelect(getDurationByOptions(options1, option2, options3));
+            }).setSelectOptions(hours, min, s)
+            .build<DistanceBean>();
+        option.setNPicker(scheduleViewModel.timeOptionsH, scheduleViewModel.timeOptionsM, scheduleViewModel.timeOptionsS)
+        option.show();
+    }
+
+    /**
+     * Reverses the split: the chosen option values are combined as hours * 3600 + minutes * 60 +
+     * seconds.
+     */
+    private fun getDurationByOptions(hourIndex: Int, minuteIndex: Int, secondIndex: Int): Double {
+        return scheduleViewModel.timeOptionsH[hourIndex].distance * 3600 +
+            scheduleViewModel.timeOptionsM[minuteIndex].distance * 60 +
+            scheduleViewModel.timeOptionsS[secondIndex].distance;
+    }
 }
